When an ability has both a shared cooldown (under a key) and the player's own cooldown, the action bar shows only the longer remaining time. The player cannot tell whether they are waiting on the shared timer or on their own. The same applies to durations. The keyed messages should say which timer the shown time comes from, either "shared" or "personal", so players understand why they are blocked.

The keyed variants, sendIndicator(Player, String, String) and sendIndicatorDurations(Player, String, String), look up two entries in the ability's map. One is stored under the shared key and one under the player's name. When both exist, the message shows Math.max of the two remaining times. When only one exists, getOrDefault picks the key's value first and falls back to the player's. Either way the message is just "Name cooldown: N sec". It does not say which entry produced N, even though the code already decides that. The two-argument methods only ever read the player's own entry, so the question does not arise there, and I leave them alone.

I keep the same selection logic and record which side won. In the branch where both entries exist, I compute the shared and personal remaining times once each, take the max as before, and set the label to "shared" when shared >= personal and to "personal" otherwise. Ties go to "shared", because the shared timer is the one the player cannot reset by themselves. In the else branch, getOrDefault returns the key's value whenever it is present. So the label is "shared" when ability.getCooldowns().get(key) is not null and "personal" otherwise, which matches the value getOrDefault returns. The label goes at the end of the message in parentheses. That leaves the "Name cooldown: N sec" prefix as it is, so anyone reading the number sees no change. I considered showing both numbers side by side, but that is noisy on the action bar and repeats the larger value.

The durations method gets the same treatment against getDurations(). Its message text currently says " cooldown: " rather than " time left: ". That is a separate wording question, and I keep it untouched so this stays focused on the source label. The existing comment with the 1020/1005 example stays true. I extend it to mention the label and the tie rule.

For example, take a key expiry of 1020 and a player expiry of 1005 at time 1000. Today the message is "Name cooldown: 20 sec". Afterwards it is "Name cooldown: 20 sec (shared)". With only a player entry of 1030 at time 1000, today it reads "Name cooldown: 30 sec", and afterwards "Name cooldown: 30 sec (personal)". If the key maps to null while the player entry is missing, getOrDefault still unboxes a null and throws as before. The label check does not add or remove that failure.

A test should cover the tie case (expect "shared"), a case where the personal time is longer (expect "personal"), and each single-entry case for both cooldowns and durations. It should also check that the leading "Name cooldown: N sec" text matches what the current code produces for the same inputs.

@@ -46,30 +46,42 @@
     @Override
     public void sendIndicator(Player player, String key, String Name) {
         Long cooldown;
+        // Names the entry the shown time comes from, so the player knows whether the wait is shared
+        String source;
         // Shows the longer of the shared (key) cooldown and the player's own cooldown
         if (ability.getCooldowns().get(key) != null && ability.getCooldowns().get(player.getName()) != null) {
             // For example, a key expiry of 1020 and a player expiry of 1005 at time 1000 give
-            // max(20, 5), so 20 sec is shown.
-            cooldown = Math.max(ability.getCooldowns().get(key) - (System.currentTimeMillis() / 1000), ability.getCooldowns().get(player.getName()) - (System.currentTimeMillis() / 1000));
+            // max(20, 5), so 20 sec is shown and labelled shared. A tie is labelled shared.
+            Long shared = ability.getCooldowns().get(key) - (System.currentTimeMillis() / 1000);
+            Long personal = ability.getCooldowns().get(player.getName()) - (System.currentTimeMillis() / 1000);
+            cooldown = Math.max(shared, personal);
+            source = shared >= personal ? "shared" : "personal";
         } else {
             // When only one entry exists, getOrDefault takes the key's value if present and
             // otherwise the player's.
             cooldown = ability.getCooldowns().getOrDefault(key, ability.getCooldowns().get(player.getName())) - (System.currentTimeMillis() / 1000);
+            source = ability.getCooldowns().get(key) != null ? "shared" : "personal";
         }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec (" + source + ")";
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(output));
     }
 
     @Override
     public void sendIndicatorDurations(Player player, String key, String Name) {
         Long cooldown;
-        // Durations are combined the same way as cooldowns, so the longer remaining time is shown.
+        String source;
+        // Durations are combined and labelled the same way as cooldowns, so the longer remaining
+        // time is shown along with whether it is shared or personal.
         if (ability.getDurations().get(key) != null && ability.getDurations().get(player.getName()) != null) {
-            cooldown = Math.max(ability.getDurations().get(key) - (System.currentTimeMillis() / 1000), ability.getDurations().get(player.getName()) - (System.currentTimeMillis() / 1000));
+            Long shared = ability.getDurations().get(key) - (System.currentTimeMillis() / 1000);
+            Long personal = ability.getDurations().get(player.getName()) - (System.currentTimeMillis() / 1000);
+            cooldown = Math.max(shared, personal);
+            source = shared >= personal ? "shared" : "personal";
         } else {
             cooldown = ability.getDurations().getOrDefault(key, ability.getDurations().get(player.getName())) - (System.currentTimeMillis() / 1000);
+            source = ability.getDurations().get(key) != null ? "shared" : "personal";
         }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec (" + source + ")";
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(output));
     }
 }
